The procedure-in-job filter always starts both its JCL procedure entry and its JCL job entry at a row limit of 50. A caller cannot open the filter with a larger or smaller starting limit for either entry, and cannot give procedures and jobs different limits. Callers should be able to choose each starting limit themselves. Existing callers must keep today's behaviour, and negative limits should be refused.

Today the constructor sets a local `limit` to `DEFAULT_LIMIT_VALUE` and passes that same value to `makeFilterEntry` for both `ResultElementType.JCL_PROCEDURE` and `ResultElementType.JCL_JOB`. Each entry gets its own `IntRangePreferenceValidator` bound to its own preference name, `ProcUsageInJobsProcedureLimit` or `ProcUsageInJobsJobLimit`. That means the two limits are already treated as independent settings. Only the starting value is fixed and shared. A caller that wants to seed the filter from a stored preference, or to start jobs lower than procedures, has no way to do it.

I plan to add a second constructor that takes a map, a procedure limit and a job limit. The existing one-argument constructor delegates to it and passes `DEFAULT_LIMIT_VALUE` twice. The descriptor builds the filter with either the patterns or null, and the preference page test builds it with null. Both go through the one-argument form, so they still get two entries starting at 50. Passing a literal null to a single-argument constructor stays unambiguous, because the new constructor takes three arguments. I am dropping the local `limit` variable. The procedure entry uses `procedureLimit` and the job entry uses `jobLimit`.

One option would be to make the limits settable after construction. I prefer constructor parameters, because the entries are built and filled in inside the constructor, and the limit goes straight into `makeFilterEntry`. Changing it afterwards would mean reaching into an entry that is already built. I am also leaving the validator arguments alone, including the `DEFAULT_LIMIT_VALUE` passed first to each `IntRangePreferenceValidator`. Those arguments describe how the preference behaves, not where this particular filter starts. Changing them could change how the preference pages validate or reset values, which is not what this task asks for. The comment on `DEFAULT_LIMIT_VALUE` and the file's opening comment both describe 50 as the starting limit for both entries. I am updating both so they say it is the default, which a caller can override.

Edge cases: zero is allowed, because the validators are built with 0 as a bound and an entry may reasonably start empty. A negative limit has no sensible meaning as a row count, so I throw `IllegalArgumentException`. The message names the offending parameter and its value. These checks run before anything else in the constructor, so a bad call never leaves a half-built entry list behind.

For example, `new ProcInJobFilter(null)` produces the procedure entry then the job entry, each with limit 50, today and afterwards. `new ProcInJobFilter(patterns, 100, 20)` is impossible today. Afterwards it gives a procedure entry starting at 100 and a job entry starting at 20, each still carrying its own validator at index 3. `new ProcInJobFilter(patterns, -1, 20)` throws. A test should check both starting limits, that the entry order stays procedure then job, and that each negative argument is rejected on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the two filter entries for the procedure-in-job usage action, JCL procedures first and
  * JCL jobs second. Each entry starts from the inherited makeFilterEntry with the default patterns
- * and a row limit of 50. Each then gets an integer-range validator at index 3 bound to its own
+ * and a row limit of 50, unless the caller supplies a separate limit for each. Each then gets an
+ * integer-range validator at index 3 bound to its own
  * limit preference, and records the parameter name for its name filter plus the database columns
  * it reads. The procedure entry takes its parameter name from ProcInJobDescriptor, and the job
  * entry's name matches the @JCLName parameter that the descriptor declares.
@@ -26,16 +27,33 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
-	 * Starting row limit for both entries and the first argument given to both limit validators.
+	 * Default starting row limit for both entries and the first argument given to both limit
+	 * validators.
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 	/**
-	 * Creates the entries for procedure and job filtering.
+	 * Creates the entries for procedure and job filtering, both starting from the default row limit.
 	 */
 	public ProcInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, DEFAULT_LIMIT_VALUE, DEFAULT_LIMIT_VALUE);
+	}
+
+	/**
+	 * Creates the entries for procedure and job filtering, each starting from its own row limit.
+	 *
+	 * @param defaultPatterns the default name patterns, may be null
+	 * @param procedureLimit starting row limit for the JCL procedure entry, not negative
+	 * @param jobLimit starting row limit for the JCL job entry, not negative
+	 */
+	public ProcInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns, int procedureLimit, int jobLimit) {
+		if (procedureLimit < 0) {
+			throw new IllegalArgumentException("procedureLimit must not be negative: " + procedureLimit);
+		}
+		if (jobLimit < 0) {
+			throw new IllegalArgumentException("jobLimit must not be negative: " + jobLimit);
+		}
 		this.canSkipFilterEntry = false;
 
-		int limit = DEFAULT_LIMIT_VALUE;
 		Validator<Integer> limitValidator =
 				new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "ProcUsageInJobsProcedureLimit", 0);
 		this.entries = new ArrayList<FilterEntry>();
@@ -43,7 +61,7 @@
 
 		// defaultPatterns may be null, which ProcInJobDescriptor.getFilter passes when it has no
 		// input patterns.
-		e = makeFilterEntry(ResultElementType.JCL_PROCEDURE, defaultPatterns, limit);
+		e = makeFilterEntry(ResultElementType.JCL_PROCEDURE, defaultPatterns, procedureLimit);
 		// Index 3 of the entry is checked against the procedure limit preference; the job entry
 		// uses the same index with its own preference.
 		e.setValidator(3, limitValidator);
@@ -65,7 +83,7 @@
 		// A fresh validator instance is created for the job entry rather than sharing the
 		// procedure one. It is bound to the job limit preference.
 		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "ProcUsageInJobsJobLimit", 0);
-		e = makeFilterEntry(ResultElementType.JCL_JOB, defaultPatterns, limit);
+		e = makeFilterEntry(ResultElementType.JCL_JOB, defaultPatterns, jobLimit);
 		// Equals the @JCLName parameter declared for JCL_JOB in
 		// ProcInJobDescriptor.getStoredProcedureParam, but is written here as a literal.
 		e.put("DynamicProcParamName", "@JCLName");
